On the discovery menu, the nearby pets, nearby hospitals, tuhao ranking and daren rows need a logged-in session. When someone taps one while logged out, the login screen opens, but the screen they asked for is forgotten. After logging in they land back on the menu and have to tap the row again.

A successful login should carry on to the screen that was tapped, with the same extras, such as the points type for the tuhao row. If the login is abandoned, nothing further should open. Rows that do not need login stay as they are.

Today `startIntent` takes the target intent and a `loginRequired` flag. When the flag is set and `SessionManager.getInstance(getActivity()).isLoggedIn()` is false, it builds a fresh intent for `UserLoginActivity` and calls `startActivity` on it. The original intent is a local that is never stored anywhere, so it is simply dropped. The comments say as much: the javadoc on `startIntent` states that the intent is dropped, and the class comment says these rows "open the login screen otherwise". That works as a guard, but the user's tap leads nowhere. After a successful login the stack unwinds back to this menu and the user has to find the row again.

To fix this the fragment has to remember what was asked for and learn when the login screen is gone. Android has the usual pair for this: `startActivityForResult` with a request code, plus `onActivityResult` on the fragment. The support `Fragment` this class extends offers both. When a login-only row is tapped while logged out, I store the intent in a `pendingIntent` field and start the login screen for result under a `REQUEST_LOGIN` code. When the result for that code comes back, I take the pending intent, clear the field, and start the intent only if the session now reports logged in.

I decide on the session check, not on `resultCode == RESULT_OK`. I don't know that the login activity sets a result at all, and it probably just finishes once it is done. If I keyed on the result code, a perfectly good login could still leave the user on the menu. `SessionManager.isLoggedIn()` is already the test this file uses to decide whether login is needed, so using it again afterwards keeps one source of truth. It also means a cancelled login, where the user presses back on the login screen, starts nothing, because the session is still logged out. I clear the field in both cases, so a stale intent cannot fire on some later result.

Another option would be a broadcast or listener on `SessionManager` that reacts to any login. But that would also fire for logins started from other screens, and it would need registering and unregistering across the fragment's lifecycle. Tying the follow-up to this fragment's own request keeps the behaviour local to the tap that caused it.

The pending intent has to survive the host activity being destroyed while the login screen is in front, which is common on low-memory devices or after a rotation. An `Intent` is `Parcelable`, so I write it into the saved state in `onSaveInstanceState` when it is non-null. I read it back in `onCreate` when `savedInstanceState` is present. Without this, a recreated fragment would get the login result with a null field and quietly fall back to the old behaviour. The null check in `onActivityResult` covers that case anyway, so nothing crashes either way.

Now a worked example. Tap `layout_tuhao` while logged out. At present this builds `intent5` for `PointsActivity` with `points_type` 1, sees no session, and starts `UserLoginActivity`; once login finishes, the user is back on this menu and no `PointsActivity` ever starts. With the fix, the same tap stores `intent5` and opens the login screen for result. When it returns with a session, `PointsActivity` starts with `points_type` 1 intact. If the user backs out instead, `isLoggedIn()` is still false and nothing opens. Tapping `layout_article` goes through the `loginRequired == false` branch both before and after, so it opens `ArticleFragmentActivity` directly.

The rows that need login while already logged in go straight to `startActivity(intent)` as before, so their behaviour does not change. The request code is 1, well inside the lower 16 bits that support fragments allow for their own request codes.

One dependency still has to be checked in the host. `MainActivity` creates this fragment directly. If it overrides `onActivityResult`, it has to call `super`, because otherwise `FragmentActivity` cannot route the result to the fragment. If the fragment is added straight to the activity's fragment manager, which is probably the case here, routing works without further changes.

Several comments become false with this change and need fixing. The class header should say that the login-only rows continue to their screen after a successful login. The javadoc on `startIntent` should say the intent is kept and started once login succeeds. The example comment in `onClick` about `layout_tuhao` should say that `PointsActivity` follows a successful login. No public name changes: the class, its constructor and its lifecycle methods stay as they are, so the existing uses still compile.

A test should pin down three things. First, a login-only row tapped while logged out starts `UserLoginActivity` for result and then starts the original intent with its extras once `onActivityResult` arrives with a logged-in session. Second, a result that arrives while still logged out starts nothing. Third, the pending intent survives a save and restore of the instance state and is still started afterwards. A further check could confirm that a second, unrelated result after a successful follow-up starts nothing, since the field is cleared.

@@ -2,8 +2,9 @@
  * Menu screen of eight rows. onCreateView inflates the layout, binds the rows and registers the
  * fragment as their click listener. onClick then maps each row id to an activity intent. The
  * layout_pet_near, layout_hospital_near, layout_tuhao and layout_daren rows need a logged-in
- * session and open the login screen otherwise. Page start and end are reported to Analytics in
- * onResume and onPause.
+ * session. Without one they open the login screen and continue to the requested screen once it
+ * returns with a logged-in session. Page start and end are reported to Analytics in onResume and
+ * onPause.
  */
 package ideal.pet.service;
 
@@ -39,6 +40,15 @@
 	private RelativeLayout dailyStarLayout;
 	private RelativeLayout tuhaoLayout;
 	private RelativeLayout darenLayout;
+
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_INTENT = "pending_intent";
+
+	/**
+	 * Intent of a login-only row tapped while logged out. It starts once the login screen
+	 * returns with a logged-in session, and is dropped otherwise.
+	 */
+	private Intent pendingIntent;
 
 	/**
 	 * Must run after findViews, because before that the fields are null and this would throw.
@@ -55,19 +65,37 @@
 	}
 
 	/**
-	 * When loginRequired is true and the session is not logged in, the given intent is dropped and
-	 * UserLoginActivity starts instead. When it is false, the intent always starts.
+	 * When loginRequired is true and the session is not logged in, the given intent is kept and
+	 * UserLoginActivity starts instead; the kept intent starts after a successful login. When it
+	 * is false, the intent always starts.
 	 */
 	private void startIntent(Intent intent, boolean loginRequired) {
 		if (loginRequired) {
 			if (SessionManager.getInstance(getActivity()).isLoggedIn()) {
 				startActivity(intent);
 			} else {
+				pendingIntent = intent;
 				Intent loginIntent = new Intent(getActivity(),
 						UserLoginActivity.class);
-				startActivity(loginIntent);
+				startActivityForResult(loginIntent, REQUEST_LOGIN);
 			}
 		} else {
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The session is checked rather than resultCode, so a login screen that finishes
+		// without setting a result still leads on to the requested row.
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		if (intent != null
+				&& SessionManager.getInstance(getActivity()).isLoggedIn()) {
 			startActivity(intent);
 		}
 	}
@@ -91,7 +119,7 @@
 	public void onClick(View v) {
 		// An id not listed falls to default and does nothing. Example: tapping layout_tuhao builds
 		// a PointsActivity intent with points_type 1, or opens UserLoginActivity when not logged
-		// in.
+		// in and starts that PointsActivity intent once the login succeeds.
 		switch (v.getId()) {
 		case R.id.layout_pet_near:
 			startIntent(new Intent(getActivity(), LocationUserActivity.class),
@@ -139,6 +167,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		if (savedInstanceState != null) {
+			pendingIntent = (Intent) savedInstanceState
+					.getParcelable(STATE_PENDING_INTENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
 	}
 
 	@Override
